The Unsafe-based atomic helper only works when a `sun.misc.Unsafe` instance can be obtained. If both the direct lookup and the privileged lookup fail, the error is logged and `unsafe` is left null with every offset at 0. After that, each operation on this helper, such as setting a waiter's thread, fails with a NullPointerException. The futures built on it are then unusable. When Unsafe is unavailable, the helper should still perform correct, atomic compare-and-set and plain writes on the same fields, just more slowly, so futures keep working under restrictive security policies.

The static initializer already plans for Unsafe being unavailable. It tries `Unsafe.getUnsafe()`, then a privileged lookup. If both fail it logs the problem and takes the `instance == null` branch, which sets `unsafe = null` and zeroes all five offsets. The field's own comment says so. That branch makes class loading succeed, but it only defers the failure. `putThread` and `putNext` call `unsafe.putObject` on a null reference, which throws a NullPointerException every time. The three CAS methods hand that same null `unsafe` and a zero offset to `WaitersCas`, `ListenersCas` and `ValueCas`. Those probably dereference it and fail the same way. A zero offset is in any case meaningless for these fields. So a process that loses Unsafe ends up with an atomic helper that cannot perform a single operation, and the logged error only hides the real breakage.

What I want is a second, slower way of doing exactly the same five operations, chosen by the same null check the initializer already leaves behind. The fields involved are `r`, `q` and `p` on `FutureState`, plus `a` and `b` on `WaiterNode`. The clear loops already read `future.q` and `future.r` directly from this class, so the future's fields are reachable from here. The node fields are most likely in the same package with the same visibility. That still has to be checked against `WaiterNode`, but the offsets are resolved by name from those exact fields, so the names and types are fixed. The offset assignments tie `a` to the thread and `b` to the next node, which matches `putThread(WaiterNode, Thread)` and `putNext(WaiterNode, WaiterNode)`.

For the compare-and-set operations, the fallback holds the future's monitor. Inside it, it compares the current field against the expected value by reference and writes the update only on a match. Reference equality is the right comparison, because `compareAndSwapObject` also compares identities, not `equals`. Synchronizing on the future serializes every fallback CAS on that future, across all three fields. The compare and the write therefore cannot interleave with another fallback CAS on the same object, and that is all a CAS promises. Contention is coarser than with Unsafe, but correct.

I considered other ways the code itself suggests. One is to keep trying harder to obtain Unsafe, for example another reflective path. That only moves the failure point, because whatever blocked the first two lookups will usually block a third. Another is field updaters from the standard library. They impose requirements on how the fields are declared, and they perform their own access checks, which a restrictive policy may reject just as it rejected Unsafe. A third is to throw from the static initializer instead of leaving `unsafe` null. That is the opposite of what the null branch was written for, and it would break every future in the process. Plain field access under a lock needs nothing beyond what the class already touches.

The puts need no lock. `putThread` and `putNext` use `putObject`, the plain non-volatile write, and they act on a node that the calling thread still owns before publishing it through a CAS. A plain field assignment has the same semantics. Publication then happens through the CAS itself, and in fallback mode that CAS releases a monitor. Wrapping the puts in `synchronized` would add cost without changing what other threads can observe.

Mixing the two modes is the case that would be genuinely unsafe: one thread swapping a field with Unsafe while another holds a lock and assumes exclusivity. That cannot happen. `unsafe` is `static final`, set once in the initializer, so the whole process runs entirely on Unsafe or entirely on the lock. The try block keeps the invariant its comment states. `unsafe` is assigned only after every offset resolves, and a missing field still throws out of the initializer rather than leaving a half-initialized helper. A non-null `unsafe` therefore always comes with valid offsets, and a null one always means the fallback.

The sentinel-swapping clear loops described in the header comment are built on the CAS methods, so they inherit the fallback without any change. Their reads of the head happen outside the lock. In the fallback that is still fine. A stale read simply makes the following locked CAS fail, and the loop retries, exactly as with Unsafe. The fields are probably volatile, as the Unsafe-based CAS would require anyway, so the unlocked read sees a recent value.

An example shows the difference. Suppose Unsafe is unavailable, a future's `r` is null, and `casWaiters(future, null, node)` runs. Under the present lines, the call passes a null `unsafe` and offset 0 into `WaitersCas` and most likely throws. Under the new lines, it takes the future's monitor, sees `r == null`, stores `node` and returns true. A second call with the same expected null now returns false and leaves `r` pointing at `node`. Likewise, `putThread(node, t)` today throws a NullPointerException from `unsafe.putObject`. Afterwards it simply sets the node's thread field to `t`.

Another edge case is locking on the future object itself. User code that synchronizes on the same future would contend with the helper. That costs time, but the helper never waits for another lock while holding this one, because it holds the monitor for a compare and a single assignment and calls nothing else while holding it. When `casValue` is given an expected value that was never present, the lock is taken, the identity comparison fails, and the result is false with no write. That matches the Unsafe path.

Several comments become inaccurate and need updating. The header comment describes only the Unsafe path. The class javadoc says the helper is based on Unsafe. The comment on `unsafe` says only that offsets are 0 when it is null. The comment on the null branch says only that the error was logged. Each should say that this state now selects the locking fallback. The class name, the public offsets and the public `unsafe` field stay as they are, since other code may read them.

A test should force the null path, which is awkward with a static final field. The simplest route is to run the fallback helpers directly in the same package. The test should pin down four things: a CAS with the right expected value swaps and returns true, a CAS with a stale expected value returns false without writing, many threads racing `casWaiters` from the same head produce exactly one winner, and the clear loops return the previous head and leave the sentinel behind. A second run with Unsafe present should show that results are identical in both modes.

@@ -2,6 +2,8 @@
  * Performs the AtomicHelper field operations on FutureState and WaiterNode through
  * sun.misc.Unsafe, using field offsets resolved once in the static initializer. The three CAS
  * methods pass the unsafe instance and matching offset to WaitersCas, ListenersCas or ValueCas.
+ * When no Unsafe instance could be obtained, every operation falls back to plain field access,
+ * with the CAS methods holding the future's monitor for the compare and the write.
  * The two clear methods swap in a sentinel head with a CAS loop and return the list they detached.
  */
 package unnamed;
@@ -11,10 +13,14 @@
 
 import sun.misc.Unsafe;
 
-/** {@link AtomicHelper} based on {@link sun.misc.Unsafe}. */
+/**
+ * {@link AtomicHelper} based on {@link sun.misc.Unsafe}, falling back to synchronized field access
+ * when Unsafe is unavailable.
+ */
 public final class UnsafeAtomicHelper extends AtomicHelper {
 	/**
-	 * Null when no Unsafe instance was obtained; all offsets are then 0.
+	 * Null when no Unsafe instance was obtained; all offsets are then 0 and every operation uses
+	 * the locking fallback instead of the offsets.
 	 */
 	public static final sun.misc.Unsafe unsafe;
 	public static final long valueOffset; // future state
@@ -25,22 +31,40 @@
 
 	@Override
 	public final boolean casWaiters(FutureState future, WaiterNode waiterNode, WaiterNode waiterUpdate) {
+		if (unsafe == null) {
+			return lockedCasWaiters(future, waiterNode, waiterUpdate);
+		}
 		return WaitersCas.compareAndSet(unsafe, future, waitersOffset, waiterNode, waiterUpdate);
 	}
 	@Override
 	public final boolean casListeners(FutureState future, ListenerNode listenerNode, ListenerNode listenerUpdate) {
+		if (unsafe == null) {
+			return lockedCasListeners(future, listenerNode, listenerUpdate);
+		}
 		return ListenersCas.compareAndSet(unsafe, future, listenersOffset, listenerNode, listenerUpdate);
 	}
 	@Override
 	public final boolean casValue(FutureState future, Object expectedValue, Object newValue) {
+		if (unsafe == null) {
+			return lockedCasValue(future, expectedValue, newValue);
+		}
 		return ValueCas.compareAndSet(unsafe, future, valueOffset, expectedValue, newValue);
 	}
 	@Override
 	public final void putThread(WaiterNode node, Thread newValue) {
+		if (unsafe == null) {
+			// Plain write, matching putObject; the node is published later through a CAS.
+			node.a = newValue;
+			return;
+		}
 		unsafe.putObject(node, waiterThreadOffset, newValue);
 	}
 	@Override
 	public final void putNext(WaiterNode node, WaiterNode newValue) {
+		if (unsafe == null) {
+			node.b = newValue;
+			return;
+		}
 		unsafe.putObject(node, waiterNextOffset, newValue);
 	}
 	@Override
@@ -70,6 +94,42 @@
 		return curr;
 	}
 
+	/*
+	 * Locking fallback used when unsafe is null. Every compare-and-set on a future runs while
+	 * holding that future's monitor, so the compare and the write cannot interleave with another
+	 * fallback CAS on the same future. Comparisons are by reference, as with compareAndSwapObject.
+	 * Since unsafe is fixed once, the process never mixes these with the Unsafe-based CAS.
+	 */
+	private static boolean lockedCasWaiters(FutureState future, WaiterNode expect, WaiterNode update) {
+		synchronized (future) {
+			if (future.r == expect) {
+				future.r = update;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private static boolean lockedCasListeners(FutureState future, ListenerNode expect, ListenerNode update) {
+		synchronized (future) {
+			if (future.q == expect) {
+				future.q = update;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private static boolean lockedCasValue(FutureState future, Object expect, Object update) {
+		synchronized (future) {
+			if (future.p == expect) {
+				future.p = update;
+				return true;
+			}
+			return false;
+		}
+	}
+
 	static {
 		Unsafe instance = null;
 		try {
@@ -86,7 +146,7 @@
 			}
 		}
 		// Reached when both lookups failed or the privileged lookup threw; the error was already
-		// logged.
+		// logged. A null unsafe makes every operation use the locking fallback.
 		if (instance == null) {
 			unsafe = null;
 			valueOffset = 0;
